Themes are extracted together with their ThemeAttributeMap and ColorRampEntry children, but reading those children back is awkward. Code has to reach into the theme's subcomponent map, look up the right class key, and cast a `Collection<? extends BaseDefinitionPojo>` back to the concrete type. It also gets null for a theme whose children were never attached. SystemThemePojo should offer typed getters for both child kinds, `getThemeAttributeMaps()` and `getColorRampEntries()`. They should return an empty, read-only collection when nothing is attached. Extraction should keep producing exactly the same map contents as today.

Today `extractSystemThemes` builds the theme POJOs through `extractPojosFromMap` and then, for each theme, fills `subComponentByTypeClassMap`. It puts the result of `ThemeAttributeMapPojo.extractThemeAttributeMaps(getRawMap())` under `ThemeAttributeMapPojo.class`, and the result of `ColorRampEntryPojo.extractColorRampEntries(getRawMap())` under `ColorRampEntryPojo.class`. That is the only place the class attaches its two child types. Anyone who wants the children back works against the map's declared type, `Collection<? extends BaseDefinitionPojo>`, so they need the class key and an unchecked cast at every call site.

There is a second weakness. The map only holds these entries when the theme came through `extractSystemThemes`. The program also registers `SystemThemePojo.class` in a class map under the "SystemTheme" key, so instances are probably created reflectively elsewhere. For such an instance a plain `get` on the subcomponent map returns null. Callers would have to guard against that themselves.

I want the theme to expose its own children with their real types. I will add a private generic helper that takes the child class, looks it up in `subComponentByTypeClassMap`, and returns one of two things: `Collections.emptyList()` when nothing is stored, or an unmodifiable view of the stored collection, cast to `Collection<T>`. The cast is sound because the only writes to those two keys in this class store the matching extractor's results. The two public getters, `getThemeAttributeMaps()` and `getColorRampEntries()`, are thin wrappers over the helper. The unchecked cast and the null handling then live in one spot.

I also considered returning the stored collection directly rather than a view. That would let a caller of the getter add or remove children behind the map's back. The read-only view keeps the getters strictly for reading, while the map itself stays the single source that the diff machinery in the base class probably reads. I also considered adding one getter per child type with its own cast and null check. The shared helper avoids repeating that logic and leaves room for a third child type later.

On the write side, I will move the two `put` calls out of the static loop into a private instance method, `attachSubcomponents`. The loop then calls that method on each theme. This keeps what gets stored, and under which key, next to the getters that read it back, so the two keys cannot drift apart. The method declares `throws Exception` because `extractSystemThemes` already does, and the child extractors probably throw checked exceptions. The ordering constraint still holds: children can only be read after `extractPojosFromMap` has built each theme and its raw map. So the comment about the child lookups coming after that call stays where it is. I will reword the second comment line slightly so it still describes the replacement behaviour of `put`, which is unchanged.

An example. Take a theme named "Dark" with two ThemeAttributeMap entries and no ColorRampEntry elements. Under the present lines, the map holds whatever the two extractors return. A caller wanting the attribute maps writes `subComponentByTypeClassMap.get(ThemeAttributeMapPojo.class)` and casts the collection. Under the new lines, the map holds exactly the same two entries. `getThemeAttributeMaps()` returns a read-only collection of those two `ThemeAttributeMapPojo` objects with no cast, and `getColorRampEntries()` returns whatever the ramp extractor produced, probably an empty collection.

A second example is a bare `new SystemThemePojo()` that never went through extraction. Today a lookup under either class key gives null. With the change, both getters return an empty list of size 0, so callers can iterate without checks.

The existing call in the program, `components.put("SystemTheme", SystemThemePojo.extractSystemThemes(synergyData))`, is unaffected. The signature, the returned collection and the map entries stay the same, and the class-registry entry needs nothing new. The file header comment describes the tree the class builds, so I will extend it with a sentence about the getters and their empty, read-only result.

A test should pin down several things. Both getters on an extracted theme return the same elements that sit in `subComponentByTypeClassMap` under the matching class. Both getters on an unextracted instance return empty collections rather than null. Calling `add` on a returned collection throws `UnsupportedOperationException`. And the map still holds exactly two keys after extraction, so the extraction refactor changes nothing observable.

@@ -4,6 +4,8 @@
  * those two types' extractors, and the results are stored under their classes in the theme's
  * subcomponent map. ThemeAttributeMapPojo in turn attaches FieldMapEntry children, which gives
  * three levels. DateCreated is the one key reported as ignorable when attributes are compared.
+ * Typed getters return each child collection as a read-only view, or an empty collection for a
+ * theme whose children were never attached.
  */
 package com.renlavex.synergy.pojo.theme;
 
@@ -44,6 +46,37 @@
         return new HashSet<>(Collections.singletonList(DATE_CREATED_XML_TAG));
     }
 
+    /**
+     * Returns the ThemeAttributeMap children of this theme, or an empty collection if none were
+     * attached. The returned collection cannot be modified.
+     */
+    public Collection<ThemeAttributeMapPojo> getThemeAttributeMaps()
+    {
+        return getSubcomponentsOfType(ThemeAttributeMapPojo.class);
+    }
+
+    /**
+     * Returns the ColorRampEntry children of this theme, or an empty collection if none were
+     * attached. The returned collection cannot be modified.
+     */
+    public Collection<ColorRampEntryPojo> getColorRampEntries()
+    {
+        return getSubcomponentsOfType(ColorRampEntryPojo.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BaseDefinitionPojo> Collection<T> getSubcomponentsOfType(Class<T> type)
+    {
+        // Entries for a class are only ever stored by attachSubcomponents, from that class's own
+        // extractor, so the cast matches what was put there.
+        Collection<? extends BaseDefinitionPojo> found = subComponentByTypeClassMap.get(type);
+        if (found == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection((Collection<T>) found);
+    }
+
     public static Collection<SystemThemePojo> extractSystemThemes(Map<String, Object> synergyData) throws Exception
     {
         PojoExtractionParameters<SystemThemePojo> params = new PojoExtractionParameters<>();
@@ -57,19 +90,24 @@
         params.setKeysToIgnore(ignorableKeys);
 
         // The child lookups must come after this call, because each one reads a parent's raw map.
-        // Putting into the subcomponent map replaces any earlier entry for the same class.
+        // Attaching puts into the subcomponent map, replacing any earlier entry for the same class.
         Collection<SystemThemePojo> systemThemePojos = extractPojosFromMap(params);
         for (SystemThemePojo systemThemePojo : systemThemePojos)
         {
             //Now extract themeAttributeMap and colorRampEntry
-            Map<Class<? extends BaseDefinitionPojo>, Collection<? extends BaseDefinitionPojo>> subcomponents =
-                systemThemePojo.subComponentByTypeClassMap;
-            subcomponents.put(ThemeAttributeMapPojo.class,
-                ThemeAttributeMapPojo.extractThemeAttributeMaps(systemThemePojo.getRawMap()));
-            subcomponents.put(ColorRampEntryPojo.class,
-                ColorRampEntryPojo.extractColorRampEntries(systemThemePojo.getRawMap()));
+            systemThemePojo.attachSubcomponents();
         }
 
         return systemThemePojos;
     }
+
+    private void attachSubcomponents() throws Exception
+    {
+        Map<Class<? extends BaseDefinitionPojo>, Collection<? extends BaseDefinitionPojo>> subcomponents =
+            subComponentByTypeClassMap;
+        subcomponents.put(ThemeAttributeMapPojo.class,
+            ThemeAttributeMapPojo.extractThemeAttributeMaps(getRawMap()));
+        subcomponents.put(ColorRampEntryPojo.class,
+            ColorRampEntryPojo.extractColorRampEntries(getRawMap()));
+    }
 }
